Setting up a company login page's view is harder to follow than it should be. The root view and the title view are held as fields of the fragment although they matter only while the view is being created, and the work is split over two methods that depend on a call order only a comment explains. View creation should read top to bottom in one place, with only the submit button remembered afterwards. The rules for what subclasses may rely on while supplying their content should be stated where subclass authors look. Pages must look and behave as they do now.

The view setup currently runs through the fragment's own state. onCreateView inflates the layout into mRootView, calls initViews with no arguments, and returns mRootView. initViews then reads that field to find the title, the submit button and the content slot. The field works as a parameter in disguise: nothing in the signature of initViews says that it needs an inflated root, so the comment in onCreateView has to explain the ordering instead.

mTitleView has the same trouble on a smaller scale. It is assigned at the top of initViews and used once, a few lines later, to receive getContentTitle(). Both fields are private and serve only view creation, yet as fields they suggest that something later in the fragment's life depends on them. A maintainer has to search the class to learn that this is not so. mSubmitView is different, because its own comment says that setSubmitEnabled uses it directly, so it has a reason to outlive the method.

I want rootView and titleView to be locals and the whole setup to sit in onCreateView. The smaller alternative is to keep initViews and pass it the root. That repairs the hidden input, but it leaves a helper with a single caller and a field assignment hidden inside it. With everything in one body, the sequence is inflate, look up, fill, return, and the remark that initViews must run before the return has nothing left to describe.

The order of calls into the subclass is the part I must not disturb. Today createContentView() runs first and its view goes into the slot, then getContentTitle() is asked for, then getSubmitText(), and the click listener is attached last. A page may well compute its title from something it prepares while building its content, so I keep exactly that sequence. The header comment can say that the order is fixed, since it is part of what a template promises.

There is a subtler ordering as well. mSubmitView is assigned before createContentView() is called, so a page that disables its button while building its input field works now. The existing comment says that calls to setSubmitEnabled must come after view creation, which is stricter than what the code really allows. I keep all three lookups ahead of the addView call and reword the field comment so that it gives the true boundary. Doing the lookups first also means they search the bare layout, never a tree that already holds the subclass's view.

Take a page whose createContentView calls setSubmitEnabled(false), whose title is "Password" and whose button text is "Next". Under the present lines mRootView is filled, initViews stores the title and submit views, the button is disabled, the content is added, and the two texts are set. Under the new lines the lookups land in titleView, contentSlot and mSubmitView, the button is disabled at the same point, and the same texts arrive in the same order. The returned view ends up in the same state: disabled button, "Password" above the content, "Next" on the button.

The gain shows when someone rearranges the method. If initViews() were moved above the inflate call today, it would still compile, and on a first creation mRootView would be null, so the first findViewById would throw a NullPointerException. With rootView as a local, the same slip uses a variable before its declaration and the compiler rejects it. The rule moves out of a comment and into the language.

I do not want to oversell this as a memory fix. mSubmitView still refers to a view inside the inflated tree, and an attached view knows its parent, so the tree can stay reachable through it as before. Clearing it when the view is destroyed would be a separate change in behaviour, since a late setSubmitEnabled call could then fail where it now succeeds. I also leave the null parent in the inflate call and the explicit casts alone: the first affects layout, and the second may matter for the SDK level in use.

The warning that subclass state must be ready before createContentView runs now sits at the call site, where a subclass author is unlikely to read it. I move it into the documentation of the abstract method, in the language that comment already uses, and mention there that the submit button is available by then. The account, password and company selection pages all implement that method, and the signatures they override stay as they are, so none of them needs touching. The click listener is still constructed with this, and it still ends in onSubmit.

A test should pin down the sequence, not the layout. A small subclass that records its calls should log createContentView, getContentTitle and getSubmitText in that order during onCreateView. Calling setSubmitEnabled(false) from createContentView should not throw and should leave the button disabled in the returned view. It is also worth checking that the content slot holds the supplied view with match-parent width and wrap-content height.

@@ -1,9 +1,10 @@
 /*
  * Template for the company login pages. onCreateView inflates a shared layout with a title, a
- * content slot and a submit button, then asks the subclass for the content view, the title and the
- * button text. Clicks on the submit button go to AbsCompanyClickListener, and the subclass's
- * onSubmit holds the page's action. The two start methods push the next company page onto the
- * cover fragment stack and pass their values in a Bundle under the KEY_ constants.
+ * content slot and a submit button, asks the subclass for the content view, the title and the
+ * button text, in that order, and returns the finished view. Clicks on the submit button go to
+ * AbsCompanyClickListener, and the subclass's onSubmit holds the page's action. The two start
+ * methods push the next company page onto the cover fragment stack and pass their values in a
+ * Bundle under the KEY_ constants.
  */
 package com.torbedor.iReader.account.ui.fragment;
 
@@ -30,12 +31,10 @@
     public static final String JSON_DISPLAY_NAME = "displayName";
     public static final String JSON_LOGO = "logo";
 
-    private View mRootView;
-    private TextView mTitleView;
-
     /**
-     * Null until onCreateView runs; setSubmitEnabled uses it directly, so calls to it must come
-     * after view creation.
+     * The one view kept after onCreateView returns, because setSubmitEnabled uses it directly.
+     * Null until onCreateView looks it up, which happens before createContentView is called;
+     * calls to setSubmitEnabled must not come earlier than that.
      */
     TextView mSubmitView;
 
@@ -79,11 +78,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so layout params from the root XML element are not applied;
-        // initViews must run before the view is returned.
-        mRootView = inflater.inflate(R.layout.account_login_company_main, null);
-        initViews();
-        return mRootView;
+        // Inflated without a parent, so layout params from the root XML element are not applied.
+        View rootView = inflater.inflate(R.layout.account_login_company_main, null);
+        TextView titleView = (TextView) rootView.findViewById(R.id.tv_login_company_title);
+        ViewGroup contentSlot = (ViewGroup) rootView.findViewById(R.id.layout_login_company_content);
+        mSubmitView = (TextView) rootView.findViewById(R.id.tv_login_company_submit);
+
+        // mSubmitView is set above, so createContentView can already call setSubmitEnabled.
+        contentSlot.addView(createContentView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleView.setText(getContentTitle());
+        mSubmitView.setText(getSubmitText());
+        mSubmitView.setOnClickListener(new AbsCompanyClickListener(this));
+        return rootView;
     }
 
     @Override
@@ -101,21 +109,6 @@
         return getTitle() + " - " + getContentTitle();
     }
 
-    private void initViews() {
-        mTitleView = (TextView) mRootView.findViewById(R.id.tv_login_company_title);
-        mSubmitView = (TextView) mRootView.findViewById(R.id.tv_login_company_submit);
-
-        ViewGroup contentView = (ViewGroup) mRootView.findViewById(R.id.layout_login_company_content);
-        // createContentView is called here, during onCreateView, so any subclass state it reads
-        // must already be set, for example in onAttach.
-        contentView.addView(createContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-        mTitleView.setText(getContentTitle());
-        mSubmitView.setText(getSubmitText());
-        mSubmitView.setOnClickListener(new AbsCompanyClickListener(this));
-    }
-
     @Override
     public boolean canRecyle() {
         return false;
@@ -123,7 +116,8 @@
 
     /**
      * 子类实现：
-     * 为内容区域提供子视图
+     * 为内容区域提供子视图。在 onCreateView 中调用，因此这里用到的子类状态必须已经设置好，
+     * 例如在 onAttach 中设置；此时提交按钮已经找到，可以调用 setSubmitEnabled
      *
      * @return 子视图
      */
